Once a photo list entry has loaded its full media item, it holds on to it for as long as the entry lives, so long lists keep growing in memory. Let callers give the loaded item up again, without the entry's reported values changing, and allow a later load.

The wrapper stores its full item through the private setMediaItemVo, and that setter is the only way to write the delegate. Nothing public lets a caller empty it, so a list that loads items while scrolling probably ends up holding one full MediaItemVo per visited row. I want a public releaseMediaItemVo that puts the wrapper back in its unloaded state.

Clearing the delegate alone is not enough. isLocal answers from the loaded item when there is one and from the wrapper's own field otherwise, and the two can disagree if the item was fetched after the field was filled. Say the field is true and the loaded item says false: isLocal gives false now, but a bare clear would flip it to true. So I first assign each field from its own getter, then clear. With the same values the field becomes false and isLocal still gives false after the release. Going through the getters rather than reading the item directly also keeps whatever fallback they apply, which matters for hash and uuid since both are nullable.

When no item is loaded the method returns at once, so a second release changes nothing and sends no notification. Clearing goes through setMediaItemVo rather than around it, so bound views hear about the release too. The setter therefore takes null on purpose, and I mark its parameter @Nullable and widen its comment, which speaks only of attaching. The type stays out of this, as it is the wrapper's own value.

The binding reads getMediaItemVo and has to cope with null after a release; it probably does already, because a row starts without an item, but that should be checked. A release that races with a load on a worker thread can leave that load returning null. A test should pin down that id, hash, uuid, date and local flag read the same before and after a release when the item differs from the copies, that getMediaItemVo is then null, and that loading again calls the provider with the same id.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Lets go of the loaded item, for example when its row is far out of view. Does nothing if no
+     * item is loaded. A later loadMediaItemVo asks the provider again.
+     */
+    public final void releaseMediaItemVo() {
+        if (getMediaItemVo() == null) {
+            return;
+        }
+        // The item may differ from the copies, so its values are taken over before it goes.
+        id = getId();
+        hash = getHash();
+        uuid = getUuid();
+        imageDateTime = getImageDateTime();
+        isLocal = isLocal();
+        setMediaItemVo(null);
+    }
+
+    /**
      * Invokes the provider synchronously, hence the worker-thread annotation. If the provider
      * returns null, the next call asks again.
      */
@@ -163,8 +180,8 @@
         }
     }
 
-    private final void setMediaItemVo(MediaItemVo mediaItemVo) {
-        // Sets through the delegate so data binding is notified whenever an item is attached.
+    private final void setMediaItemVo(@Nullable MediaItemVo mediaItemVo) {
+        // Sets through the delegate so data binding is notified when an item is attached or released.
         this.mediaItemVoDelegate.setValue(this, delegatedProperties[0], mediaItemVo);
     }
 
